The member-grid menus can only be walked forwards: a menu gives its type value and a fresh list of tabs, but nothing turns a stored type value or tab code back into the menu or tab it came from. Restoring the last-opened menu and tab has to repeat that search by hand. Picking the opening tab with the first element of the tab list breaks for NEW, which has no tabs, and for OVERSEAS when no foreign country is supported. Menus should offer these lookups themselves, with a safe answer when a menu has no tabs.

Today the enum answers questions in one direction only. getMethod turns a constant into its type value by lowercasing the name with Locale.US, so HOT gives "hot" and SECRETALBUM gives "secretalbum". getTabs turns a constant into a new list of RecommendTab objects, each holding a code and a deferred title. Nothing goes the other way. A screen that wants to reopen the menu and tab the user last had, from a type value and a tab code kept in saved state, has to loop over values() and then over getTabs itself. That loop would then be repeated wherever it is needed.

The opening tab has a second problem. The activity chooses it as null for HOT and ONLINE and as getTabs().get(0) for everything else. For NEW, getTabs reaches the default branch of the switch and returns an empty list, so get(0) would throw. OVERSEAS builds its tabs only from countries that are not domestic and that CountryChecker reports as supported, so its list can also be empty. The enum already knows which menus have tabs. It should say so directly, and callers should not have to repeat the HOT and ONLINE test.

I want four small lookups and no change to the existing ones. A static fromMethod maps a type value back to its constant. hasTabs reports whether the menu shows any tabs. getDefaultTab returns the first tab, or null for a menu without tabs. findTab returns the tab with a given code, and indexOfTab returns its position in getTabs, which is what a tab adapter needs to select it. The names follow getMethod and getTabs, so they read naturally next to them.

For fromMethod, I compare getMethod() against the argument with equals. A second mapping table could drift away from getMethod if a constant were renamed. Comparing against getMethod keeps one source of truth: the value the request sends is the value that is accepted back. The match is exact on purpose. The server and saved state hold what getMethod produced, so "hot" gives HOT, while "HOT" or " hot" give null. A null argument also gives null instead of throwing, because a missing saved value is the normal first-launch case.

Another approach would be valueOf on the uppercased string. That throws IllegalArgumentException for unknown input, and it would accept "Hot", which getMethod never produces. Looping over values() is cheap with fifteen constants and returns null cleanly.

For the tab lookups, I build on getTabs instead of teaching each switch branch to answer by code. getTabs already combines the grouped menus, which take their codes from preference.rawValue() and depend on the current user's gender, with AREA and AGE, which format their codes as "J" or "K" plus the two-digit array index, and with DISTANCE, OVERSEAS and SECRETALBUM. A lookup that reused those rules separately could disagree with the list the adapter shows. Scanning a fresh getTabs list compares against exactly the codes that are displayed and sent.

Each lookup therefore builds a new list, as the file header already says getTabs does. I add a javadoc to getTabs that states this and names the methods that depend on it. findTab walks its own list and does not call indexOfTab and then getTabs again, because two separately built lists could in principle differ. For the grouped menus, that would happen if the user's gender changed between the two calls, and the index from the first list could then be out of range in the second.

Codes are compared with code.equals(tab.getMethod()) after a null check on code, so a null code never matches and gives -1 or null without an exception. Matching is exact, as with fromMethod, because the codes are sent verbatim. The SECRETALBUM codes "album" and "album_foregin" must keep their spelling, and findTab("album_foreign") correctly finds nothing.

Here is an example under the present lines. For AREA and the code "J03", a caller has to write its own loop. Under the new lines, indexOfTab("J03") returns 3, because AREAS is in code order and the code at index 3 is formatted as "J03". findTab("J03") returns the tab titled by R.string.J03. indexOfTab("j03") returns -1. For AGE, indexOfTab("K00") is 0, and "J00" is not found there even though it is valid for AREA.

A second example is NEW. Today getTabs() gives an empty list, and get(0) on it throws IndexOutOfBoundsException. With the new lines, hasTabs() is false and getDefaultTab() is null. A null tab is already what the activity uses for HOT and ONLINE, where the payment request falls back to recommendMethod.getMethod(). HOT and ONLINE give the same answers. OVERSEAS gives a real tab when at least one supported foreign country exists and null otherwise. DISTANCE returns Distance constants, which probably report "M01" and "M00" as their codes, so findTab("M00") probably returns Distance's second constant. That still has to be checked against Distance.getMethod.

Nothing that callers use today changes. getMethod, getTabs, getTitle, getIcon and getHeaderType keep their bodies. The order of the tabs and the codes and titles they carry stay the same. The private Title and Tab types are untouched, and the new methods return RecommendTab, so callers never see Tab. No request value or stored format changes. The new methods only read what getMethod and getTabs already produce. No import is needed, because List is already imported.

Some comments need updating. The file header gains a sentence saying menus and tabs can be looked up from their codes. The enum javadoc, which says HOT, NEW and ONLINE have no tabs, now says that getDefaultTab gives null for them. The comment on the default branch of the getTabs switch gets the same note, so a reader who sees the empty list also learns what the opening tab becomes.

A test should pin down these points. fromMethod(m.getMethod()) == m for every constant. fromMethod returns null for null, "", "HOT" and "unknown". For AREA, indexOfTab("J" followed by a two-digit number) equals that number for 0 through 16, and findTab returns a tab whose getMethod equals the code. For SECRETALBUM, "album" is at 0 and "album_foregin" is at 1. For HOT, ONLINE and NEW, hasTabs is false and getDefaultTab is null. getDefaultTab equals getTabs().get(0) whenever hasTabs is true. Grouped menus need a session with a current user, because getTabs reads its gender, so those cases belong in a test that sets up AppSession.

@@ -4,7 +4,8 @@
  * all come from that group. The remaining menus are handled by switches that build tabs from fixed
  * string arrays, the Distance enum, the country list or two album codes. getTabs builds a new list
  * on every call. Each tab holds a code and a deferred title, so a Context is needed only when a
- * label is drawn.
+ * label is drawn. A menu can be found again from its type value, and a tab from its code, so a
+ * saved selection can be restored without repeating these rules elsewhere.
  */
 package kr.co.weltalio.amasia.main.membergrid.recommend;
 
@@ -29,7 +30,8 @@
 
 /**
  * The menus of the member grid. Each asks the server for a member list of its type (getMethod),
- * narrowed by the selected tab's code. HOT, NEW and ONLINE have no tabs.
+ * narrowed by the selected tab's code. HOT, NEW and ONLINE have no tabs, so getDefaultTab gives
+ * null for them and the request is narrowed by getMethod alone.
  */
 public enum MemberRecommendMethod {
     HOT, ONLINE, NEW, OVERSEAS, PURPOSE, AREA, SECRETALBUM, DISTANCE,
@@ -45,6 +47,19 @@
     /** Type value of the list request. */
     public String getMethod() {
         return name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The menu whose type value equals the given one, or null when none does. This is the reverse
+     * of getMethod, so a type value kept in saved state can be turned back into its menu. The match
+     * is exact, as the value is sent: "hot" gives HOT, while "HOT" and " hot" give null.
+     */
+    public static MemberRecommendMethod fromMethod(String method) {
+        if (method == null) return null;
+        for (MemberRecommendMethod value : values()) {
+            if (value.getMethod().equals(method)) return value;
+        }
+        return null;
     }
 
     /**
@@ -65,6 +80,12 @@
         }
     }
 
+    /**
+     * The tabs of this menu in display order, built anew on each call. Grouped menus depend on the
+     * current user's gender, so the result follows the session. hasTabs, getDefaultTab, indexOfTab
+     * and findTab each work on a fresh list from this method, so they always agree with what is
+     * shown and sent.
+     */
     public List<RecommendTab> getTabs() {
         List<RecommendTab> tabs = new ArrayList<>();
         PreferenceGroup group = getGroup();
@@ -113,11 +134,55 @@
                 tabs.add(new Tab("album", context -> context.getString(R.string.member_tab_album_kor)));
                 tabs.add(new Tab("album_foregin", context -> context.getString(R.string.member_tab_album_foregin)));
                 break;
-            // HOT, ONLINE and NEW land here and get an empty tab list.
+            // HOT, ONLINE and NEW land here and get an empty tab list, so getDefaultTab gives null
+            // for them.
             default:
                 break;
         }
         return tabs;
+    }
+
+    /**
+     * Whether this menu shows any tabs. HOT, ONLINE and NEW never do, and OVERSEAS has none when no
+     * foreign country is supported.
+     */
+    public boolean hasTabs() {
+        return !getTabs().isEmpty();
+    }
+
+    /**
+     * The tab selected when the menu opens: the first of getTabs, or null for a menu without tabs,
+     * in which case the request is narrowed by getMethod alone.
+     */
+    public RecommendTab getDefaultTab() {
+        List<RecommendTab> tabs = getTabs();
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
+    /**
+     * Position in getTabs of the tab whose code equals the given one, or -1 when no tab has it.
+     * Codes are matched exactly, as they are sent: "J03" is found in AREA at 3, "j03" is not found.
+     */
+    public int indexOfTab(String code) {
+        if (code == null) return -1;
+        List<RecommendTab> tabs = getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (code.equals(tabs.get(i).getMethod())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The tab whose code equals the given one, or null. A code kept from an earlier visit can be
+     * restored with this; if the tab is gone, for instance after the user's gender or the supported
+     * countries change, getDefaultTab is the fallback. Codes are matched exactly, as in indexOfTab.
+     */
+    public RecommendTab findTab(String code) {
+        if (code == null) return null;
+        for (RecommendTab tab : getTabs()) {
+            if (code.equals(tab.getMethod())) return tab;
+        }
+        return null;
     }
 
     public String getTitle(Context context) {
